In the registration presenter, registering a user, checking the email code and polling the email link each spell out the same steps for turning the response body into a BaseBean and deciding whether the server accepted the request. The null check and the comparison with 200 are written three times, so a later change to how answers are read could easily reach only some of the requests. The way an answer is read and the rule for success should each be stated once. What the view is told, and when, must stay exactly as it is today.

Three of the requests open their onSuccess the same way. After logging the body they build an anonymous TypeToken, take its Type, create a Gson and call fromJson, then test that baseBean is not null and that getResultCode() equals 200. Registration and the email code check do this with identical code over BaseBean<Object>. The link poll differs only in using BaseBean<VerificationEmailResponse> and in adding two further checks on the data.

None of this is wrong in behaviour. The awkwardness is that two decisions belonging to the whole class, how an answer is read and what counts as accepted, live in three separate callbacks. The explanations are scattered too: the remark about why the TypeToken is anonymous and the remark that fromJson can return null stand only in registerUser, although they matter equally in the other two. Someone editing the poll has no hint there of why the token is shaped that way.

I want two small private static helpers. parseAnswer takes the body and a token and returns the BaseBean, and isAccepted holds the null check together with the comparison with 200. Both comments move to the helpers, where they cover every request. The callbacks keep only what is particular to them: storing LOGIN_UPLOAD_TYPE, calling the view's own methods, and looking at the authorization type.

The token has to remain at the call site. It is tempting to let parseAnswer create a TypeToken<BaseBean<T>> itself and take only the body, but T is erased at runtime, so Gson would not learn that the data is a VerificationEmailResponse. It would fill the data with a generic map, and reading getAuthorizationType() from it would then fail with a ClassCastException. Passing an anonymous token with the concrete type written out avoids that, and it lets the compiler infer T, so no cast or unchecked warning appears. It costs a couple of lines per call, which I accept.

A bigger step would be a common callback class with accepted and refused hooks, taking over the try block and the error handling as well. I decide against it. The poll deliberately says nothing to the view unless the link has been opened, while the email code check passes a failure on, so such a class would need a hook that one of its users leaves empty. The logging would move with it, and LogUtils probably derives its tag from the calling class and line, so the log output could change. Two plain functions remove the repeated decisions without touching either matter.

Take the email code check with an answer whose resultCode is 500. Today baseBean is not null, the comparison with 200 is false, and the else branch calls verificationEmailCodeFailure with 500 as its first argument. Under the new lines parseAnswer yields the same object, isAccepted returns false for the same reason, and the same else branch runs with 500. With resultCode 200 both forms reach verificationEmailCodeSuccess.

An empty body is the more delicate input, because Gson returns null for it and does not throw. At present the null check fails first, getResultCode() is never called, and the email code check reports code 0 from its conditional expression. isAccepted keeps that order with a short-circuiting &&, so the outcome is again 0. That conditional in the else branch has to stay, since a false result from isAccepted does not mean the bean exists. Only a true result guarantees that, and I say so in the helper's comment.

For the poll, the order of the conditions matters as well. isAccepted comes first, then getData() != null, then the comparison of getAuthorizationType() with 1. An answer with code 200 but no data therefore stops at the second check and leaves the view alone, as it does now, and an authorization type of 1 still leads to verifyEmail(1). Malformed JSON still throws out of fromJson, and as parseAnswer is called inside the existing try block and catches nothing itself, the exception arrives where it arrives today.

Little else needs to follow. The import of java.lang.reflect.Type loses its last use, because the helper passes token.getType() straight on, so it goes. The constructor keeps its signature, which matters because RegisterActivity creates the presenter with itself as the view. The helpers are private and static, as they need no presenter state, and their names should not clash with anything inherited by StringCallback, which would otherwise hide them inside the anonymous classes.

A test should pin the behaviour at the view, not the helpers. For the email code check I would feed a 200 answer, a 500 answer and an empty body, expecting success, failure with 500 and failure with 0. For the poll I would use a 200 answer with authorization type 1, one with another type and one without data, expecting verifyEmail(1) only for the first. That first poll case also guards the token: if the concrete data type were ever lost, the view would no longer be called.

@@ -24,8 +24,6 @@
 import com.evbezo.callphone.utils.HttpUtils;
 import com.evbezo.callphone.view.RegisterView;
 
-import java.lang.reflect.Type;
-
 /**
  * Registration: sends and checks the email code, polls the email link authorisation and
  * uploads the new account once Firebase has created it.
@@ -39,6 +37,25 @@
 
     public RegisterPresenterImpl(RegisterView view) {
         mRegisterView = view;
+    }
+
+    /**
+     * Reads a response body into a BaseBean. The caller builds the token, because only an
+     * anonymous TypeToken subclass with the concrete data type written out keeps that type at
+     * runtime so Gson can fill it.
+     *
+     * @return the parsed answer; null when fromJson returns null, as it does for an empty body
+     */
+    private static <T> BaseBean<T> parseAnswer(String body, TypeToken<BaseBean<T>> token) {
+        return new Gson().fromJson(body, token.getType());
+    }
+
+    /**
+     * Only resultCode 200 counts as success. A null answer is never accepted, so the bean can be
+     * read without another null check once this has returned true, but not after false.
+     */
+    private static boolean isAccepted(BaseBean<?> baseBean) {
+        return baseBean != null && baseBean.getResultCode() == 200;
     }
 
     /**
@@ -62,15 +79,12 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             LogUtils.d(response.body());
-                            // The anonymous TypeToken subclass keeps the generic BaseBean type at
-                            // runtime so Gson can fill it; only resultCode and errorMessage are
-                            // read afterwards.
-                            Type type = new TypeToken<BaseBean<Object>>() {
-                            }.getType();
-                            BaseBean<Object> baseBean = new Gson().fromJson(response.body(), type);
-                            // fromJson can return null, so the null check comes before resultCode
-                            // is read.
-                            if (baseBean != null && baseBean.getResultCode() == 200) {
+                            // Only resultCode and errorMessage are read afterwards, so the data
+                            // type is left as Object.
+                            BaseBean<Object> baseBean = parseAnswer(response.body(),
+                                    new TypeToken<BaseBean<Object>>() {
+                                    });
+                            if (isAccepted(baseBean)) {
                                 // Stored before the view is told, so anything the view opens next
                                 // already sees the value 2.
                                 SPStaticUtils.put("LOGIN_UPLOAD_TYPE", 2);
@@ -117,12 +131,12 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             LogUtils.d(response.body());
-                            Type type = new TypeToken<BaseBean<Object>>() {
-                            }.getType();
-                            BaseBean<Object> baseBean = new Gson().fromJson(response.body(), type);
-                            // Only 200 accepts the code; any other resultCode is forwarded with
-                            // the server's message.
-                            if (baseBean != null && baseBean.getResultCode() == 200) {
+                            BaseBean<Object> baseBean = parseAnswer(response.body(),
+                                    new TypeToken<BaseBean<Object>>() {
+                                    });
+                            // A refused code is forwarded with the server's resultCode and
+                            // message; baseBean can still be null in the else branch.
+                            if (isAccepted(baseBean)) {
                                 mRegisterView.verificationEmailCodeSuccess();
                             } else {
                                 mRegisterView.verificationEmailCodeFailure(baseBean == null ? 0 : baseBean.getResultCode(),
@@ -191,13 +205,13 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             LogUtils.d(response.body());
-                            Type type = new TypeToken<BaseBean<VerificationEmailResponse>>() {
-                            }.getType();
-                            BaseBean<VerificationEmailResponse> baseBean = new Gson().fromJson(response.body(), type);
+                            BaseBean<VerificationEmailResponse> baseBean = parseAnswer(response.body(),
+                                    new TypeToken<BaseBean<VerificationEmailResponse>>() {
+                                    });
                             // Each check guards the next. Missing data or any authorizationType
                             // other than 1 leaves the view untouched, and the following poll
                             // simply asks again.
-                            if (baseBean != null && baseBean.getResultCode() == 200 && baseBean.getData() != null
+                            if (isAccepted(baseBean) && baseBean.getData() != null
                                     && baseBean.getData().getAuthorizationType() == 1) {
                                 mRegisterView.verifyEmail(1);
                             }
